When a QR scan cannot be used fully, `processQrCodeResult` gives no hint why. An empty scan, one with no digits and one made only of zeros all come back silently as two empty strings. A scan with a dash but an empty half, one whose dash is ignored because the text is not two digit-only halves, and one with more than 13 digits also pass without a word. Each of these cases should print a distinct message saying what was wrong, without echoing the scanned digits. The returned pairs must stay exactly as they are.

`processQrCodeResult` answers every scan with a pair of strings, and `("", "")` is the only sign of failure in what it returns. Empty text returns that pair straight from the first check. Text such as "abc" or "0000" gets there by a longer route: the digit filter and `trimStart('0')` leave nothing in `cleanedNumeric`, so there is nothing to cut. Whoever looks into a failed scan sees the same blank result for each cause, and nothing printed tells them apart.

The partly used scans are worse, because their result looks sound. "123-" passes the digit check, since `all()` is true for an empty string, and comes back as `("123", "")`. A lone "-" passes the same way and gives two empty strings. Neither is an exception, so anything that reports only exceptions stays quiet about them.

The ignored dash is the case I care about most. Take "12345-67890123a". It has one dash, but the second half contains a letter, so the dash form is refused and only the digits are kept. They are 1234567890123, thirteen of them, and the 6+7 pattern gives `("123456", "7890123")`. The dash stood after five digits, yet the mobile part now has six. After the change the pair is the same, but a message says that the text is not two digit-only halves and is being split by length.

I considered making these cases fail outright, by throwing or by returning empty strings for a refused dash. That would change what callers get, and some of them probably rely on the lenient fallback for labels with stray characters. A richer return type would have the same cost. Printing a plain message next to the unchanged result closes the gap without touching the contract, and it needs no new dependency.

Where each check sits matters. The empty-half message belongs inside the branch that has already accepted both halves, just before its return, so it gives the two lengths and then hands back the same pair. The dash message can wait until after the digits are cleaned: any text that still holds a dash at that point has failed the two-halves test, whether through a letter or through a second dash as in "1-2-3". One `'-' in result` check covers both. I put it after the check for no usable digits, so that "abc-" yields only the message that explains its blank result, not also a promise to split digits that do not exist.

For the no-digits case I return `("", "")` at once. For "0000" the message reads 4 characters, 4 of them zeros; for "abc" it reads 3 characters, 0 of them zeros. That count is accurate because `cleanedNumeric` can be empty only if every digit kept was a '0'. The length message uses a strict comparison with 13, so a scan of exactly thirteen digits after its leading zeros stays quiet and still takes the 6+7 path, while fourteen digits are reported as having only the first 13 used. Leading zeros alone trigger nothing there, since stripping them is the intended cleaning.

The messages carry lengths and never the text. One half is called `mobile`, so the digits are probably a phone number or something similar, and printed output can end up in device logs. Counts are enough to tell the causes apart. The header comment also needs to mention the messages and this restraint, so that a later message does not start echoing the scan.

A test should capture standard output and check both the pair and the message for "", "-", "123-", "abc", "0000", "12345-67890123a" and a fourteen-digit string. It should also confirm that "123-45" and a plain thirteen-digit scan print nothing, and that no message contains the scanned digits. Checking the pairs in the same cases guards the promise that results do not move.

@@ -1,15 +1,22 @@
 /*
  * Turns scanned QR text into a pair of digit strings, named mobile and region in the code. Text
  * with exactly one dash and digit-only halves is returned as split. Otherwise only the digits are
- * kept, leading zeros are stripped, and the result is cut by length. Empty input or any exception
- * yields ("", "").
+ * kept, leading zeros are stripped, and the result is cut by length, at most 6 + 7 digits. Empty
+ * input, nothing left to cut, or any exception yields ("", "").
+ *
+ * A message is printed when a scan is empty, has no usable digits, lacks a half, has its dash
+ * ignored, or has digits past the thirteenth. These messages give counts only and never the scanned
+ * text, because the digits may be personal.
  */
 package com.solnelio.android.utils
 
 object QRCodeHelper {
     fun processQrCodeResult(result: String): Pair<String, String> {
         try {
-            if (result.isEmpty()) return Pair("", "")
+            if (result.isEmpty()) {
+                println("QR code result is empty")
+                return Pair("", "")
+            }
 
             // Case 1: Contains dash separator
             if (result.split("-").size == 2) {
@@ -17,15 +24,34 @@
                 // check, because all() is true for an empty string, so "123-" gives ("123", "").
                 val (mobile, region) = result.split("-").map { it.trim() }
                 if (mobile.all { it.isDigit() } && region.all { it.isDigit() }) {
+                    if (mobile.isEmpty() || region.isEmpty()) {
+                        println("QR code result has an empty half: ${mobile.length} digits before the dash, ${region.length} after it")
+                    }
                     return Pair(mobile, region)
                 }
             }
 
             // Clean the input string for numeric-only processing
             val numericOnly = result.filter { it.isDigit() }
+            val cleanedNumeric = numericOnly.trimStart('0')
+
+            // Nothing left to split: any digits that were kept are all zeros
+            if (cleanedNumeric.isEmpty()) {
+                println("QR code result has no usable digits: ${result.length} characters, ${numericOnly.length} of them zeros")
+                return Pair("", "")
+            }
+
+            // A dash still present here did not separate two digit-only halves, so the split below
+            // goes by length and may fall elsewhere than the dash.
+            if ('-' in result) {
+                println("QR code result is not two digit-only halves, splitting its digits by length")
+            }
+
+            if (cleanedNumeric.length > 13) {
+                println("QR code result has ${cleanedNumeric.length} digits after leading zeros, only the first 13 are used")
+            }
 
             // Special handling for exactly 13 digits (6+7 pattern)
-            val cleanedNumeric = numericOnly.trimStart('0')
             // That 13-digit example gives ("123456", "7890123"); the region keeps any leading
             // zeros of its own here.
             if (cleanedNumeric.length == 13) {
